A text style can only carry a typeface, a size and a colour, so an underlined title or label cannot be described at all. Please let a style also ask for an underline, chosen when it is constructed, readable like the other parts and counted in equality and hashing. Code that draws text copies the parts one by one, so a new part is easily lost. A style should therefore be able to put all of itself on a Paint or a TextView through `applyTo`. Existing constructors must keep giving plain, non-underlined styles that compare and hash as today.

The class holds three public final fields, textSize, color and typeface, and nothing else about how text looks. Underlining is as much a matter of text style as colour is, yet there is nowhere to say it. A caller that wants it today has to keep a separate boolean beside the style and remember it wherever the style goes, and two styles that ought to look different would then compare as equal.

The second half of the need is how a style reaches the screen. The label measurer and the label renderer each set typeface, colour and text size on a paint, and the axis label view and the dialog helper do the same on text views with a pixel unit. With only a new field, each of those places would have to learn about it separately, and one that did not would silently draw plain text. So I want the style itself to know how to set all of its parts, for both kinds of target, under one name, applyTo.

For the data I add a public final boolean called underline, in keeping with the other fields, and a four-argument constructor that takes it last. The three-argument constructor stays with its signature and passes false. The two-argument one already delegates to the three-argument one, so it also ends at false without being touched. Every existing construction, such as a title style built from a colour and a size, therefore still compiles and still means text with no underline.

I considered a more general route, an int of paint flags instead of a boolean. It would cover strike-through and fake bold too, but it would also let a style carry anti-aliasing or other bits that belong to the drawing code rather than to the text, and equality would start to depend on them. A single boolean says exactly what is wanted. I also considered expressing the underline through the typeface, but a Typeface has no such property, so that is not open.

Equality has to include the new field, otherwise an underlined and a plain style could stand in for each other in any comparison that decides whether to redraw. The colour test in equals is the natural place, since it is a plain primitive comparison that comes before the call into the typeface. Take two styles with Typeface.DEFAULT, 16.0f and -16777216, one of them underlined. The present class cannot tell them apart because it cannot hold the difference; under the new lines the colours match, true and false do not, and the result is false. Two underlined ones with those values are equal.

For the hash I want plain styles to keep the exact number they have now, since nothing about them changes. The present return value is (prefix + floatToIntBits) * 31 + color. I keep that as an intermediate value and return it as it is when there is no underline; with one, I multiply by 31 and add 1. If the present formula gives 100 for some style, the plain style still gives 100 and the underlined twin gives 3101. The two can never coincide for the same three parts: that would need thirty times the value to equal minus one in int arithmetic, and an even number cannot do that. Simply adding 1 would have been shorter, but it would make an underlined style collide with a plain one whose colour is one higher.

On a Paint, the method sets typeface, colour, size and then the underline, always passing the boolean instead of acting only when it is true. That matters because a paint is often reused. If an underlined title is applied first and a plain tick label next, skipping the false case would leave the tick label underlined.

A TextView has no direct underline setter, so there I go through its paint flags. I must change only the one bit and leave the rest alone. With flags of 0x01, an underlined style gives 0x09, and a plain style applied afterwards brings it back to 0x01. The size is passed with COMPLEX_UNIT_PX, because the existing text view callers treat textSize as pixels; the one-argument setTextSize would read it as scaled pixels and enlarge the text on dense screens.

The d method looks only at the top byte of the colour, and I leave it so. By default an underline is drawn in the text colour, so a fully transparent style stays invisible with or without one. The header comment and the description of the hash both speak of three parts and have to be brought up to date.

Callers that keep setting the three parts by hand go on working as they do now, but they will ignore the underline until they move to applyTo, which is a separate step. Tests should pin down that the old constructors give underline false and an unchanged hash, that styles differing only in underline are unequal, that applying a plain style after an underlined one clears the line on both targets, and that other paint flags on a text view survive.

@@ -1,10 +1,14 @@
 /*
- * Immutable text style made of a typeface, a size and a colour. Equality and hashing use all three
- * fields. The typeface must not be null, because both `hashCode` and `equals` call methods on it.
+ * Immutable text style made of a typeface, a size, a colour and an optional underline. Equality and
+ * hashing use all four fields. The typeface must not be null, because both `hashCode` and `equals`
+ * call methods on it.
  */
 package paint;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.fragment.app.SharedBase;
 
@@ -12,10 +16,16 @@
     public final float textSize;
     public final int color;
     public final Typeface typeface;
+    /**
+     * Whether the text is underlined. Code that sets the other fields by hand has to handle this
+     * one too; `applyTo` covers them all.
+     */
+    public final boolean underline;
 
     /**
-     * Builds the hash as (typeface hash × 31 + size bits) × 31 + colour, in the same field set as
-     * `equals`.
+     * Builds the hash as (typeface hash × 31 + size bits) × 31 + colour. An underlined style takes
+     * that value × 31 + 1, so it never shares the hash of its plain twin. The field set is the same
+     * as in `equals`.
      */
     @Override
     public final int hashCode() {
@@ -31,7 +41,11 @@
         else {
             floatToIntBits = 0;
         }
-        return (prefix + floatToIntBits) * 31 + this.color;
+        final int plainHash = (prefix + floatToIntBits) * 31 + this.color;
+        if (this.underline) {
+            return plainHash * 31 + 1;
+        }
+        return plainHash;
     }
 
     /**
@@ -42,10 +56,18 @@
         this(Typeface.DEFAULT, textSize, color);
     }
 
+    /**
+     * Makes a style without an underline.
+     */
     public FontStyle(final Typeface typeface, final float textSize, final int color) {
+        this(typeface, textSize, color, false);
+    }
+
+    public FontStyle(final Typeface typeface, final float textSize, final int color, final boolean underline) {
         this.typeface = typeface;
         this.textSize = textSize;
         this.color = color;
+        this.underline = underline;
     }
 
     @Override
@@ -60,7 +82,7 @@
                     // unlike `==`.
                     if (Float.compare(other.textSize, this.textSize) == 0) {
                         result = defaultResult;
-                        if (this.color == other.color) {
+                        if (this.color == other.color && this.underline == other.underline) {
                             result = defaultResult;
                             if (this.typeface.equals((Object)other.typeface)) {
                                 result = true;
@@ -86,4 +108,32 @@
     public final boolean d() {
         return (this.color >> 24 & 0xFF) > 0;
     }
+
+    /**
+     * Sets every part of this style on the paint. The underline is switched off as well as on, so
+     * a paint reused for several styles keeps no underline from the previous one.
+     */
+    public final void applyTo(final Paint paint) {
+        paint.setTypeface(this.typeface);
+        paint.setColor(this.color);
+        paint.setTextSize(this.textSize);
+        paint.setUnderlineText(this.underline);
+    }
+
+    /**
+     * Sets every part of this style on the text view, taking `textSize` as pixels. Of the view's
+     * paint flags only the underline bit is changed.
+     */
+    public final void applyTo(final TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        view.setTextColor(this.color);
+        view.setTypeface(this.typeface);
+        final int flags = view.getPaintFlags();
+        if (this.underline) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
